Route exposes a start time and an end time, but nothing that treats the two as a schedule. A caller who wants to know how long the route is planned to take by the clock, whether it is under way at a given moment, how far along it should be, how much time is left, or whether two routes clash has to redo the instant arithmetic and null handling each time. Route should answer these questions itself, with clear, documented results for missing times, touching routes and moments outside the schedule. Existing members must behave as they do today.

Route hands out its start and end as two separate values, each backed by a nullable Instant field. The documentation cross-references them with see tags but says nothing about what they mean as a pair. The only schedule-like information today is what a caller derives from them, and every derivation starts with the same two null checks followed by a decision about what happens exactly at the end time.

That boundary decision is where separate pieces of calling code are likely to diverge. One might count the end instant as part of the route and another might not, and then a vehicle finishing one route at 09:30 and starting the next at 09:30 is double-booked in one place and fine in the other. The class that owns both times is the right place to fix the rule once: the start belongs to the schedule, the end does not.

The obvious alternative within the class is to lean on the total time, whose documentation already points at the start and end times. I don't want to build on it. Its description is a total for a network traversal and names no unit, so turning it into a clock duration would mean guessing one. The distance between two Instants needs no such guess, and java.time.Duration carries its own unit. I do want the total time's documentation to point readers to the clock-based value, since the two are easy to confuse.

The time shifts are the other tempting input. The start time shift is a plain Double described only as the start time shift of the route, again with no unit. An Instant is already a point on the global timeline, so adding a shift would probably count a zone offset twice. I leave both shifts out and say so in the class documentation. Whether the core route ever reports times that still need a shift applied has to be checked against its own contract, but silently applying an unlabelled number would be worse than documenting that it is ignored.

The basic building block is a nullable duration between start and end. It is null when either time is missing, and also when the end lies before the start, because a negative length makes no sense to a caller and would upset the clamping further on. Returning zero for the missing case would be misleading: a route with no times is not a route that takes no time.

For a route from 08:00Z to 09:30Z on one day, the present class gives back just those two instants. With the new members the duration is PT1H30M; at 08:45Z the route is under way, PT45M remains and progress is 0.5. At 09:30Z it is no longer under way, nothing remains and progress is 1.0. At 07:00Z it is not under way, the full PT1H30M remains and progress is 0.0.

The yes-or-no questions return false rather than null when a time is missing. A route without a schedule cannot be shown to be under way or to clash with anything, and a nullable Boolean would push an awkward comparison onto each caller. The measured answers, remaining time and progress, do return null in that case, because there any number would be an invention. The documentation states both choices, so a caller who needs to tell "no" from "unknown" can look at the duration first.

For the overlap I compare the later of the two starts with the earlier of the two ends. The more familiar form, where each start must precede the other's end, goes wrong on an empty schedule: a route that starts and ends at 09:00Z, set against one running from 08:00Z to 09:30Z, satisfies both comparisons even though no instant belongs to both. The later start is 09:00Z and the earlier end is also 09:00Z, so the strict comparison gives false. It also gives false for a route whose end precedes its start, with no separate check, and for routes that merely touch, such as one ending at 09:30Z and one starting then.

Remaining time is the distance from the given moment to the end, clamped between zero and the whole duration. Without the upper clamp, asking an hour before the start would include the wait until departure, which is a different question. The clamp requires its lower bound not to exceed its upper one, and that holds because the duration is already null in the reversed case.

Progress is a share of elapsed clock time, not of distance. The documentation has to say that plainly, because a route also has a length and readers could assume the fraction can be laid along the geometry. It cannot: a long wait at a stop advances the clock and nothing else. I order the cases so that a moment before the start gives 0.0 and an elapsed time at or beyond the duration gives 1.0 before any division happens. An empty schedule therefore never reaches the division, and it reads 0.0 before its instant and 1.0 from that instant on.

The division works on seconds with the nanosecond part added as a fraction. Converting to whole milliseconds would turn a positive but tiny schedule into zero and bring back the division by zero I just avoided, and converting to a nanosecond count can overflow for very long spans. A Double has more than enough precision for a progress figure, and the conversion is small enough to be a private helper next to its only user.

Existing signatures and results stay as they are; the additions are new public members plus documentation on the start, end and total times. The conversion code that casts a value to Route and reads its core element is unaffected. The new public members carry explicit visibility like their neighbours, and Duration is the only import needed, from the same package as Instant. None of the new members stores anything, so they follow whatever the two time properties return.

Tests should pin down the boundaries first: under way at the start, not under way at the end, and no overlap between touching routes in either order. After that come a missing start, a missing end and an end before the start, each expecting null from the measured answers and false from the others. The empty schedule deserves its own case for overlap and for progress on both sides of its instant. An ordinary midpoint, such as the 08:45Z example, ties duration, remaining time and progress together.

@@ -5,10 +5,15 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A route through a set of [Stop] on a transportation network, described by a [Polyline].
+ *
+ * When both [startTime] and [endTime] are present, and the end does not lie before the start, the
+ * route also has a schedule. It runs from the start time up to, but not including, the end time.
+ * Neither [startTimeShift] nor [endTimeShift] is applied to it.
  */
 public class Route(internal val coreRoute: CoreRoute) {
 
@@ -19,7 +24,10 @@
     private var _endTime: Instant? = null
 
     /**
-     * Gets the route end time.
+     * Gets the route end time, or null if the route has none. It is the first instant that is no
+     * longer part of the route's schedule.
+     *
+     * @see scheduledDuration
      *
      * @see startTime
      */
@@ -61,7 +69,10 @@
     private var _startTime: Instant? = null
 
     /**
-     * Gets the route start time.
+     * Gets the route start time, or null if the route has none. It is the first instant of the
+     * route's schedule.
+     *
+     * @see scheduledDuration
      *
      * @see endTime
      * @see startTimeShift
@@ -77,6 +88,21 @@
     public val startTimeShift: Double get() = coreRoute.startTimeShift
 
     /**
+     * Gets the clock time between [startTime] and [endTime]. It is null if either time is missing or
+     * if the end lies before the start.
+     *
+     * @see isUnderwayAt
+     * @see remainingDurationAt
+     * @see progressAt
+     */
+    public val scheduledDuration: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return Duration.between(start, end).takeUnless { it.isNegative }
+        }
+
+    /**
      * Gets the stops along the route.
      */
     public val stops: List<Stop>
@@ -90,7 +116,8 @@
     public val totalLength: Double get() = coreRoute.totalLength
 
     /**
-     * Gets the total time for a network traversal.
+     * Gets the total time for a network traversal. For the clock time between [startTime] and
+     * [endTime], use [scheduledDuration].
      *
      * @see startTime
      * @see endTime
@@ -122,6 +149,66 @@
     public fun getCost(attributeName: String): Double = coreRoute.getCost(attributeName)
 
     /**
+     * Tells whether the route is scheduled to be under way at the given [time].
+     *
+     * @param time The moment to check.
+     * @return True from [startTime] up to, but not including, [endTime]. False at any other moment,
+     * and always false if the route has no schedule.
+     */
+    public fun isUnderwayAt(time: Instant): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return time >= start && time < end
+    }
+
+    /**
+     * Tells whether the schedules of this route and the [other] route share any moment. Routes that
+     * only touch, one ending at the instant the other starts, do not overlap.
+     *
+     * @param other The route to compare the schedule with.
+     * @return True if the schedules overlap, false if they do not or if either route has none.
+     */
+    public fun overlaps(other: Route): Boolean {
+        val latestStart = maxOf(startTime ?: return false, other.startTime ?: return false)
+        val earliestEnd = minOf(endTime ?: return false, other.endTime ?: return false)
+        return latestStart < earliestEnd
+    }
+
+    /**
+     * Gets the part of the [scheduledDuration] that is still ahead at the given [time].
+     *
+     * @param time The moment to measure from.
+     * @return The whole duration before the start, zero from the end onwards, or null if the route
+     * has no schedule.
+     */
+    public fun remainingDurationAt(time: Instant): Duration? {
+        val duration = scheduledDuration ?: return null
+        val end = endTime ?: return null
+        return Duration.between(time, end).coerceIn(Duration.ZERO, duration)
+    }
+
+    /**
+     * Gets the share of the [scheduledDuration] that has passed at the given [time]. This is a share
+     * of clock time, not of [totalLength].
+     *
+     * @param time The moment to measure at.
+     * @return A value from 0.0 (before or at the start) to 1.0 (from the end onwards), or null if the
+     * route has no schedule. An empty schedule goes straight from 0.0 to 1.0 at its start.
+     */
+    public fun progressAt(time: Instant): Double? {
+        val start = startTime ?: return null
+        val duration = scheduledDuration ?: return null
+        val elapsed = Duration.between(start, time)
+        return when {
+            elapsed.isNegative -> 0.0
+            elapsed >= duration -> 1.0
+            else -> elapsed.inSeconds() / duration.inSeconds()
+        }
+    }
+
+    private fun Duration.inSeconds(): Double = seconds + nano / 1e9
+
+    /**
      * Gets the turn by turn directions along the route.
      */
     public val directionManeuvers: List<DirectionManeuver>
